The scheduled-rating pre-deduction is fragile around the configured default value. A target value with spaces, a zero fraction such as "5.00", a fraction such as "5.5" or text that is not a number escapes as a runtime exception instead of a response. A negative value would be handed to the deduct service unchecked, and a zero value triggers a pointless deduction. A failed deduction is still described as a success. The wanted behaviour: every value ends in a clear response, a zero default skips the deduction, and a failed deduction is described as a failure.

Today deductionGrow builds one UmcTimingTaskMemRatingBusiRspBO at the top and fills it at each exit. It looks up the MEM_RATING rule and returns 2025 when none exists. It passes back the rule calculation's code and description when that code is not "0000", and it returns 2025 when the target value is blank. After that it calls Long.valueOf on the raw target value and hands the result to deductGrown. Finally it copies the deduct service's code into the response and always sets the description "评级积分前默认扣减成长值成功".

The first weakness is the Long.valueOf call. The existing comment already admits it: a value such as "5.5" throws NumberFormatException. So does " 5 ", because StringUtils.isBlank lets it through but Long.valueOf does not trim. "5.00" fails too, and a rule engine that produces numbers as decimals could well return that shape. Anything outside long range also throws. A scheduled job that calls this for many members then gets an exception, not a response code it can act on.

The second weakness is sign. A target value of "-3" parses cleanly and becomes a deduction of -3, which probably adds growth value instead of removing it. A value of "0" leads to a full call to deductGroupValue with operCode, operSystem and the fixed texts, all to deduct nothing. Nothing in the method guards either case.

The third weakness is the final description. The code is copied from the deduct service, so a caller that checks the code can tell that a deduction failed. But the description claims success whatever the code says. Anyone reading the response or a log of it sees a failure code next to "成功".

I handle the value with a small private helper, parseGrowValue. It trims the text, reads it as a BigDecimal, rejects a negative sign, and converts with longValueExact. That conversion throws ArithmeticException when there is a non-zero fraction or the value is out of long range. Both that exception and NumberFormatException become a null return. BigDecimal is in the standard library and only needs a new import. I prefer it to extending the Long.valueOf approach with manual trimming and a suffix check for ".0", because longValueExact already expresses "whole number in long range" exactly, and it accepts any number of trailing zeros.

I considered rounding or truncating fractional values instead of rejecting them. I decided against it. A deduction of 5 when the rule says 5.5 silently changes a configured amount. Rejecting it tells whoever maintains the rule that the value is unusable.

On rejection the method returns 2025 with the description "扣减默认值不是有效的非负整数". I reuse 2025 and add no new code because the method already uses 2025 for "no usable default deduction value", both when the rule is missing and when the target value is blank. An unreadable value belongs to the same family, and callers that already treat 2025 as "skip this member" keep working without learning a new code. The description tells it apart from the two existing 2025 cases.

For zero, the method returns "0000" with "默认扣减成长值为0，无需扣减" and does not call deductGrown. Returning success is right here: the configured deduction is nothing, and that has been applied. For the deduct result, the method compares the deduct service's code with "0000". If they differ, it returns that code with the fixed description "评级积分前默认扣减成长值失败". I keep that text fixed instead of forwarding a description from the deduct response, because only getRespCode is read from that response so far. Otherwise it returns "0000" with the same success text as today. The success case is therefore unchanged for callers: the deduct service's "0000" was what got copied before.

While the method is being reworked, repeating new-then-two-setters at every exit gets noisy, so I add a private buildRsp(respCode, respDesc) and route every return through it. The literals "0000" and "2025" become two private constants, RESP_CODE_SUCCESS and RESP_CODE_NOT_FOUND, so the comparisons and the early returns read the same way. The codes and texts of the existing exits stay exactly as they are. The rule-calculation failure still forwards that service's code and description unchanged.

Comments that the change makes false need mending. The class header says the deduction runs whenever the target is non-blank, and it now has to describe the parse rules, the zero skip and the failure description. The comment before the blank check mentions Long.valueOf, the comment before the old parse describes an exception that no longer happens, and the comment about the deduct code has to say when the description claims success. I also fill in the empty @return of deductionGrow with the outcomes, and note on deductGrown that growValue is now always positive.

Some examples. For a target value of "5.00", today Long.valueOf("5.00") throws NumberFormatException out of deductionGrow. Afterwards parseGrowValue gives 5, deductGrown is called with 5, and a "0000" from the deduct service yields "0000" with the success text. For " 7 ", today's call throws. Afterwards it deducts 7. For "5.5", today's call throws. Afterwards the method returns 2025 with the invalid-value text and does not call the deduct service. For "-3", today the method deducts -3. Afterwards it returns 2025. For "0", today the method calls the deduct service with 0. Afterwards it returns "0000" with the no-deduction text. If the deduct service answers with a non-"0000" code such as "8888" for "10", today the response is "8888" with the success text. Afterwards it is "8888" with the failure text.

There are a few edge cases. Exponent notation such as "1E3" is accepted as 1000 by BigDecimal, which I think is reasonable for a numeric rule output, while "1E-3" is rejected as fractional. "-0" parses to zero with signum 0, so it takes the zero path rather than the negative one. The blank check still runs before parsing, so parseGrowValue never sees null and the blank case keeps its own description. The null checks on operRulePO and the calculation result code are untouched. The memId handling is also unchanged: it is still read from the request and passed through as before.

A test should pin down each of these paths with mocked mapper and services. Cover "5", "5.00" and " 7 " leading to a deduct call with the right long. Cover "5.5", "-3", "abc" and a twenty-digit number each leading to 2025, with the deduct service never invoked. Cover "0" leading to "0000" with no deduct call. Cover a non-"0000" deduct code being returned with the failure description. Check also that the missing-rule, failed-calculation and blank-value exits still produce exactly the codes and descriptions they produce today.

@@ -4,7 +4,10 @@
  * rule id. The rule calculation service turns that id into a target value, and the grow-value
  * deduct service deducts that value from the member. Each step can end the chain early with its
  * own response code, so the deduction runs only when the rule exists, the calculation returns 0000
- * and its target value is non-blank.
+ * and its target value is non-blank. The target value is read as a whole, non-negative number of
+ * growth points; a value that cannot be read that way ends the call with 2025 instead of an
+ * exception, and a value of zero ends it with 0000 without calling the deduct service. A failed
+ * deduction keeps the deduct service's code and is described as a failure.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -22,6 +25,8 @@
 import com.zenronix.umc.dao.OperRuleMapper;
 import com.zenronix.umc.po.OperRulePO;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,12 @@
      * deductionGrow.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /** Response code of a successful step. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** Response code used when the rule or a usable default deduction value is missing. */
+    private static final String RESP_CODE_NOT_FOUND = "2025";
 
     private OperRuleMapper operRuleMapper;
 
@@ -58,52 +69,57 @@
      * 供定时任务评级调用，用于评级前扣减积分并记录日志
      *
      * @param umcTimingTaskMemRatingBusiReqBO
-     * @return
+     * @return 0000 when the default deduction was applied or is zero; 2025 when the rule, the
+     * default value or a readable default value is missing; otherwise the code of the failing
+     * rule calculation or deduct service
      */
     @Override
     public UmcTimingTaskMemRatingBusiRspBO deductionGrow(UmcTimingTaskMemRatingBusiReqBO umcTimingTaskMemRatingBusiReqBO) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心定时任务评级前扣减积分并记录日志业务服务入参：" + umcTimingTaskMemRatingBusiReqBO.toString());
         }
-        UmcTimingTaskMemRatingBusiRspBO rspBO = new UmcTimingTaskMemRatingBusiRspBO();
         //获取operCode 规则ID编码
         OperRulePO operRulePO = qryOperRule();
         // With no rule row for this operCode and the MEM_RATING type there is nothing to compute,
         // so 2025 is returned and no deduction happens.
         if (operRulePO == null) {
-            rspBO.setRespCode("2025");
-            rspBO.setRespDesc("未查询到业务编码");
-            return rspBO;
+            return buildRsp(RESP_CODE_NOT_FOUND, "未查询到业务编码");
         }
         //获取规则id默认扣减积分值
         UmcRuleCalculateAtomRspBO ruleCalculateAtomRspBO = qryDeductionGrow(operRulePO.getRuleId());
         // A non-0000 result from the rule calculation is passed back with its own code and
         // description unchanged.
-        if (!"0000".equals(ruleCalculateAtomRspBO.getRespCode())) {
-            rspBO.setRespCode(ruleCalculateAtomRspBO.getRespCode());
-            rspBO.setRespDesc(ruleCalculateAtomRspBO.getRespDesc());
-            return rspBO;
+        if (!RESP_CODE_SUCCESS.equals(ruleCalculateAtomRspBO.getRespCode())) {
+            return buildRsp(ruleCalculateAtomRspBO.getRespCode(), ruleCalculateAtomRspBO.getRespDesc());
         }
 
         // This check is reached only after a successful calculation, and a blank target value
-        // still ends the call with 2025 before Long.valueOf is reached.
+        // still ends the call with 2025 before the value is parsed.
         if (StringUtils.isBlank(ruleCalculateAtomRspBO.getTargetValue())) {
-            rspBO.setRespCode("2025");
-            rspBO.setRespDesc("未查询到扣减默认值");
-            return rspBO;
+            return buildRsp(RESP_CODE_NOT_FOUND, "未查询到扣减默认值");
+        }
+
+        // The target value is read as a whole, non-negative number: surrounding spaces are ignored
+        // and a zero fraction such as "5.00" is accepted, while "5.5", "-3", "abc" or a value beyond
+        // long range ends the call with 2025 instead of throwing.
+        Long growValue = parseGrowValue(ruleCalculateAtomRspBO.getTargetValue());
+        if (growValue == null) {
+            return buildRsp(RESP_CODE_NOT_FOUND, "扣减默认值不是有效的非负整数");
+        }
+        // A configured default of zero deducts nothing, so the deduct service is not called.
+        if (growValue.longValue() == 0L) {
+            return buildRsp(RESP_CODE_SUCCESS, "默认扣减成长值为0，无需扣减");
         }
 
         //定时前进行积分默认扣减
         Long memId = umcTimingTaskMemRatingBusiReqBO.getMemId();
-        // The target value must be a whole number in long range, and text such as "5.5" makes
-        // Long.valueOf throw NumberFormatException.
-        Long growValue = Long.valueOf(ruleCalculateAtomRspBO.getTargetValue());
         UmcGrowValueDeductAtomRspBO growValueDeductAtomRspBO = deductGrown(memId, growValue);
-        // The code comes straight from the deduct service, so callers read it to learn whether the
-        // deduction took effect.
-        rspBO.setRespCode(growValueDeductAtomRspBO.getRespCode());
-        rspBO.setRespDesc("评级积分前默认扣减成长值成功");
-        return rspBO;
+        // The code comes straight from the deduct service, and the description claims success only
+        // when that code is 0000.
+        if (!RESP_CODE_SUCCESS.equals(growValueDeductAtomRspBO.getRespCode())) {
+            return buildRsp(growValueDeductAtomRspBO.getRespCode(), "评级积分前默认扣减成长值失败");
+        }
+        return buildRsp(RESP_CODE_SUCCESS, "评级积分前默认扣减成长值成功");
     }
 
 
@@ -141,7 +157,7 @@
      * 会员中心定时评级前，默认扣减成长值
      *
      * @param memId
-     * @param growValue
+     * @param growValue 默认扣减成长值，调用前已校验为正整数
      * @return
      */
     private UmcGrowValueDeductAtomRspBO deductGrown(Long memId, Long growValue) {
@@ -156,4 +172,41 @@
         umcGrowValueDeductAtomReqBO.setOperDesc("会员定时评级前需要先默认扣减积分");
         return umcGrowValueDeductAtomService.deductGroupValue(umcGrowValueDeductAtomReqBO);
     }
+
+    /**
+     * 解析规则引擎返回的默认扣减值，只接受非负整数（允许首尾空格及全零小数部分）
+     *
+     * @param targetValue 非空白的规则计算结果
+     * @return 扣减值；无法解析、为负数、含非零小数或超出long范围时返回null
+     */
+    private Long parseGrowValue(String targetValue) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(targetValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 构造出参
+     *
+     * @param respCode 响应码
+     * @param respDesc 响应描述
+     * @return
+     */
+    private UmcTimingTaskMemRatingBusiRspBO buildRsp(String respCode, String respDesc) {
+        UmcTimingTaskMemRatingBusiRspBO rspBO = new UmcTimingTaskMemRatingBusiRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
